BaseCode is Parcelable, but its payload is dropped whenever it is parceled. Any copy rebuilt from a Parcel has getData() returning null, even when the payload is something Android can parcel, such as a Parcelable bean or a list of them. A result that is passed between components therefore loses the part callers read most, and receivers have to fetch it again. Payloads that are Parcelable, or are Lists of Parcelables, should survive the round trip. Payloads that cannot be parceled should keep behaving as they do today: they are silently left out and come back as null.

Today writeToParcel writes five values: statusCode as an int, errors and extras as strings, succeeded as a single byte, and timestamp as a long. The Parcel constructor reads the same five back in the same order, and the comments on both sides insist that the order match. The data field is never touched. The header comment and the CREATOR javadoc say so openly: a copy rebuilt from a Parcel has data null. Everything else in the envelope survives the trip. Only the field that carries the actual result does not.

The cause is not an oversight in the ordering. The class is generic over T and the creator is raw, so nothing at parcel time tells the code how to write an arbitrary payload. Leaving data out was the only choice that could never fail. I want to keep that guarantee and still carry the payload in the cases where Android can already do it safely.

I have considered simply calling writeValue on the payload. That handles many types, but it throws at write time for anything it does not recognise. It also falls back to Java serialisation for Serializable objects, which can fail deep inside an object graph. Today any BaseCode can be parceled without error, whatever its payload. Code such as the comment model builds BaseCode<Object>, BaseCode<CommentListRes> and BaseCode<List<CommentDetails>>, and I cannot be sure every one of those payloads is safe to hand to writeValue. Making parcelling throw where it used to succeed is the wrong trade. So I support exactly two shapes: a payload that is itself Parcelable, and a List whose elements are all Parcelable, with null elements allowed. Everything else is treated as today.

To let the reader know what follows, I write a one-byte marker after timestamp. DATA_NONE means nothing follows. DATA_PARCELABLE means a writeParcelable record follows. DATA_PARCELABLE_LIST means a writeList record follows. The marker goes last, so the existing five fields keep their positions and their order. A small static helper, dataKindOf, decides the marker. It returns DATA_PARCELABLE for any Parcelable instance. For a List it walks the elements and returns DATA_NONE as soon as it finds a non-null element that is not Parcelable. Otherwise it returns DATA_PARCELABLE_LIST. For anything else, including null, it returns DATA_NONE. Checking the list elements up front matters, because writeList would otherwise reach writeValue and throw partway through writing.

The reader has to mirror this exactly. After readLong it reads the marker byte. It then calls readParcelable or readArrayList with a class loader, or leaves data null. The class loader is the delicate part. Payload classes such as comment beans live outside this library package. Reading a Parcelable needs a loader that can find them, or Android raises a BadParcelableException. The plain Creator interface never receives a loader, but Parcelable.ClassLoaderCreator does, and the framework passes its loader when it unparcels a bundle or an intent extra. I switch CREATOR to an anonymous ClassLoaderCreator. The field stays declared as Creator<BaseCode>, so anything that refers to BaseCode.CREATOR still compiles.

The existing single-argument createFromParcel still delegates to BaseCode(Parcel). That constructor now forwards to a new BaseCode(Parcel, ClassLoader) using BaseCode.class.getClassLoader(). In an application, that is probably the same loader that loads the app's own beans. The two-argument path passes the supplied loader through. If that loader is null, it falls back to the same default.

The casts into T are unchecked by nature. readParcelable returns a Parcelable and readArrayList returns a raw ArrayList. The creator is raw, so the type argument does not exist at runtime anyway. I put @SuppressWarnings("unchecked") on the new constructor only, rather than on the class. Callers who parcel a BaseCode<List<CommentDetails>> get back an ArrayList holding the same elements, which satisfies List at runtime.

Here is an example. Take a BaseCode with statusCode 200, errors null, succeeded true, timestamp 5, and a data list of two elements that are Parcelable. Today a copy built from the Parcel has statusCode 200, succeeded true, timestamp 5 and data null, so getData().size() would throw a NullPointerException. With the new lines the Parcel holds the same five fields, then the marker 2, then the list record. The copy's getData() is an ArrayList of size 2 with equal elements. Now take a second example: a BaseCode<Object> created with 500 and an error text, whose data is a plain object that is not Parcelable. The marker is 0 and nothing follows it. The copy has statusCode 500, the same errors, and data null, exactly as today.

Edge cases are mostly about lists. An empty list is all Parcelable vacuously, so it is written with marker 2 and comes back as an empty ArrayList rather than null. That is arguably more faithful than null. A list with null elements keeps those nulls, because writeList encodes them itself. A list mixing Parcelables with a String falls back to marker 0 and comes back as null, which is the old behaviour. It is not a partial list. A null payload writes marker 0. The flags argument of writeToParcel is passed on to writeParcelable, so PARCELABLE_WRITE_RETURN_VALUE still reaches nested payloads.

The wire shape changes: every parcel now carries one more byte and possibly a payload record. Parcels are transient, in-memory IPC buffers between components of the same app. Writer and reader are the same class at the same version, so no stored data depends on the old five-field shape. The class must not be written with Parcel.marshall to disk, and I see no reason to think it is. The comments have to be kept honest. The header no longer claims that data is always null. The CREATOR javadoc now says when data is restored and which loader is used. The constructor comment that lists the read order gains the trailing marker and payload.

Nothing else moves. The getters, the setters, the BaseCode(int, String) constructor used by the comment model, describeContents and the boolean encoding stay as they are. Callers that compare getStatusCode() to 200 or read getData() on objects that never crossed a Parcel see no difference. Observers that receive a raw BaseCode keep compiling.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a Parcelable payload, a list of Parcelables including a null element, an empty list, a mixed list, a non-parcelable object and a null payload. It should assert the five scalar fields every time. For the last three payload cases it should assert that data is null. It should also check that dataPosition after reading equals dataSize, which proves the reader consumed exactly what the writer produced. A further case calls the two-argument createFromParcel with a null loader and confirms that the fallback still restores the payload.

@@ -2,12 +2,15 @@
  * Generic response envelope holding a status code, error text, extras, a success flag, a timestamp
  * and a typed payload, made Parcelable so it can travel between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The data payload is
- * not written to the parcel, so a copy rebuilt from a Parcel has data null.
+ * written to the parcel only when it is a Parcelable or a List of Parcelables; any other payload
+ * is left out, so a copy rebuilt from a Parcel has data null in that case.
  */
 package com.milavia.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BaseCode<T> implements Parcelable {
     private int statusCode;
@@ -33,6 +36,13 @@
 
 
     private long timestamp;
+
+    /**
+     * Markers written before the payload so the reader knows whether and how it was parceled.
+     */
+    private static final byte DATA_NONE = 0;
+    private static final byte DATA_PARCELABLE = 1;
+    private static final byte DATA_PARCELABLE_LIST = 2;
 
     public BaseCode(int statusCode, String errors) {
         this.statusCode = statusCode;
@@ -102,15 +112,31 @@
         // non-zero byte as true.
         dest.writeByte((byte) (succeeded ? 1 : 0));
         dest.writeLong(timestamp);
+        // The payload comes last, behind a one-byte marker; payloads that cannot be parceled
+        // are written as DATA_NONE and read back as null.
+        byte dataKind = dataKindOf(data);
+        dest.writeByte(dataKind);
+        if (dataKind == DATA_PARCELABLE) {
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (dataKind == DATA_PARCELABLE_LIST) {
+            dest.writeList((List<?>) data);
+        }
     }
 
     /**
-     * Raw-typed creator: objects it rebuilds carry no payload type and have a null data field.
+     * Raw-typed creator: objects it rebuilds carry no payload type. The data field is restored
+     * only for payloads that were parceled; the class loader supplied by the system is used to
+     * load the payload classes when one is given.
      */
-    public static final Creator<BaseCode> CREATOR = new Creator<BaseCode>() {
+    public static final Creator<BaseCode> CREATOR = new ClassLoaderCreator<BaseCode>() {
         @Override
         public BaseCode createFromParcel(Parcel in) {
             return new BaseCode(in);
+        }
+
+        @Override
+        public BaseCode createFromParcel(Parcel in, ClassLoader loader) {
+            return new BaseCode(in, loader);
         }
 
         @Override
@@ -120,15 +146,45 @@
     };
 
     public BaseCode(Parcel in) {
-        // The reads must mirror writeToParcel exactly: int, string, string, byte, long. Reordering
-        // either side shifts every later field.
+        this(in, BaseCode.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    public BaseCode(Parcel in, ClassLoader loader) {
+        // The reads must mirror writeToParcel exactly: int, string, string, byte, long, then the
+        // payload marker byte and the payload it announces. Reordering either side shifts every
+        // later field.
         this.statusCode = in.readInt();
         this.errors = in.readString();
         this.extras = in.readString();
         this.succeeded = in.readByte() != 0;
         this.timestamp = in.readLong();
+        ClassLoader payloadLoader = loader != null ? loader : BaseCode.class.getClassLoader();
+        byte dataKind = in.readByte();
+        if (dataKind == DATA_PARCELABLE) {
+            this.data = (T) in.readParcelable(payloadLoader);
+        } else if (dataKind == DATA_PARCELABLE_LIST) {
+            this.data = (T) in.readArrayList(payloadLoader);
+        }
+    }
 
-
+    /**
+     * Decides how a payload can be parceled: a Parcelable, a List holding only Parcelables or
+     * nulls, or not at all.
+     */
+    private static byte dataKindOf(Object value) {
+        if (value instanceof Parcelable) {
+            return DATA_PARCELABLE;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return DATA_NONE;
+                }
+            }
+            return DATA_PARCELABLE_LIST;
+        }
+        return DATA_NONE;
     }
 
 }
